The owners listing loses people when more than one ownership entry is flagged as space owner. Each flagged entry overwrites the previous one under `spaceowner` and is never added to `owners`, so only the last flagged owner appears and the others vanish from the response. The listing should include every owner exactly once. The first flagged entry should be reported as the space owner, and any further flagged entries should appear in `owners`. Responses with one space owner, or with none, must stay exactly as they are today.

The action reads the document's ownership rows through the access bean and commits. It then turns each row into a small JSON object with an `ownerDN` and an `owner` key. While walking the list it sorts every entry into one of two places. An entry whose `isSpaceOwner()` is true is written directly into the payload under `spaceowner`. Every other entry is appended to the `ownersJSON` array, which then goes into the payload under `owners`.

The flaw is in the first branch. Writing straight into the payload with `payload.put("spaceowner", ownerJSON)` means a second flagged row replaces the first. Because a flagged row never reaches the array, the replaced row is not kept anywhere else. The comment above the branch already admits that each later flagged entry replaces the earlier one. What it does not spell out is the consequence: the earlier owner disappears from the response entirely. A client that renders the owner list, or decides who may be removed from ownership, gets an incomplete picture of the document. Nothing in the data guarantees a single flagged row per document, so the loop has to cope with more than one.

The rule I want is simple. Exactly one entry is reported as space owner, and every other entry, flagged or not, lands in `owners`, so that each row appears once. I pick the first flagged entry as the space owner and keep the order of the list returned by `getOwners`. Taking the first one is stable with respect to the order the access bean returns. The alternative, keeping the last flagged entry and pushing the earlier ones into the array, needs a swap whenever a new flagged row arrives. It would also move entries around in `owners` in a way that is harder to follow. With the first-wins rule, each row is decided once when it is visited.

To do that, the loop must stop writing into the payload directly. I introduce a local `spaceOwnerJSON`, initialised to null next to `ownersJSON`. The branch condition becomes "flagged and no space owner chosen yet". A matching row is remembered in the local. Everything else, including later flagged rows, falls into the existing else branch and is added to the array. After the loop, and just before `owners` is put, the remembered object is written under `spaceowner` when one was found. A `JSONObject` does not care about insertion order, so moving the put after the loop does not change the shape of the payload.

I considered rejecting or logging duplicate flags instead. Rejecting would turn a listing call into an error over a data quirk the caller cannot fix. Logging alone would leave the response still missing people. Listing the extra flagged owner as an ordinary owner keeps the response truthful about who owns the document, and it keeps the existing two-key format that clients already parse. I also do not add any new marker to the extra entries. That would change the JSON contract for a case the clients probably do not handle anyway.

Here is a concrete input: rows A (flagged), B (not flagged) and C (flagged), in that order. Today the loop puts A under `spaceowner`, adds B to the array, then overwrites `spaceowner` with C. The payload holds `spaceowner` = C and `owners` = [B], and A is gone. With the new rule, A is remembered as space owner, B is added, and C is added because a space owner already exists. The payload holds `spaceowner` = A and `owners` = [B, C], so all three appear once.

The common inputs must behave as before. For rows A (flagged) and B, both the old and new code give `spaceowner` = A and `owners` = [B]. For rows B and D with no flag, both give no `spaceowner` key and `owners` = [B, D]. For a single flagged row, both give that row under `spaceowner` and an empty `owners` array. The old code always put the array, even when it was empty, and that stays, because the `owners` put is untouched and only preceded by the new conditional. A null or empty owner list still skips the whole block and yields an empty payload. The comment before that check remains true.

The only visible difference for callers arises when several flagged rows exist. In that case `spaceowner` now names the first flagged row rather than the last, and the others show up in `owners`. The handler that creates the action just returns what `execute` gives it, so no call site has to change. The header comment at the top of the source describes the split as "flagged goes under spaceowner, the others under owners". It has to be reworded to say the first flagged owner goes there and all remaining owners, including further flagged ones, go under `owners`. The inline comment about later entries replacing earlier ones becomes false and is replaced by one describing the new rule.

A test should stub the access bean to return three rows with two flags and assert three things: `spaceowner` equals the first flagged row, `owners` contains the other two in list order, and the total number of reported owners equals the number of rows. Companion cases with one flag, no flag and a single flagged row should pin the unchanged outputs described above, including the empty `owners` array.

The transaction handling, the access check and the error mapping are not involved. The payload is built after the commit and after `handle` is nulled, so the new local lives purely in the JSON-building phase and cannot affect the rollback in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Lists the owners of the current document as JSON. Inside one transaction it first checks
  * ownership through DocumentSecurityHelper for callers whose "siteAdmin" input is not "true". It
- * then reads the owners with DocOwnershipsAccessBean and commits. An owner flagged as space owner
- * is put under payload.spaceowner and the others under payload.owners. A DocumentAccessException
+ * then reads the owners with DocOwnershipsAccessBean and commits. The first owner flagged as space
+ * owner is put under payload.spaceowner; all other owners, including any further flagged ones, go
+ * under payload.owners, so every owner appears exactly once. A DocumentAccessException
  * becomes HTTP 401, other failures get a general error status, and the finally block rolls back
  * any uncommitted transaction.
  */
@@ -79,6 +80,7 @@
 			// owners nor a spaceowner key.
 			if((owners != null) && (owners.size()>0)) {
 				JSONArray ownersJSON = new JSONArray();
+				JSONObject spaceOwnerJSON = null;
 				//fill in json
 				for(int i=0; i<owners.size(); i++) {
 					DocOwnerships owner = (DocOwnerships)owners.get(i);
@@ -86,14 +88,18 @@
 					JSONObject ownerJSON = new JSONObject();
 					ownerJSON.put("ownerDN", owner.getOwnerDN());
 					ownerJSON.put("owner", owner.getOwnerName()); 					
-					// If more than one entry is flagged as space owner, each later one replaces
-					// the earlier one under spaceowner.
-					if(owner.isSpaceOwner()) {
-						payload.put("spaceowner", ownerJSON);
+					// Only the first entry flagged as space owner goes under spaceowner. Any
+					// further flagged entry is listed with the other owners so that no owner
+					// is dropped from the response.
+					if(owner.isSpaceOwner() && (spaceOwnerJSON == null)) {
+						spaceOwnerJSON = ownerJSON;
 					} else {
 						ownersJSON.add(ownerJSON);
 					}
 				}		
+				if(spaceOwnerJSON != null) {
+					payload.put("spaceowner", spaceOwnerJSON);
+				}
 				payload.put("owners", ownersJSON);
 			}
 			result.put("payload", payload);
